Polling for an event's participation result ends at the first failed request, even though most of the six-second window may remain. One brief network glitch can therefore lose the outcome. Code that starts the timer should be able to choose how many failures in a row are ridden out before polling stops. Failures that are ridden out should still be logged, and existing callers should see no change.

Today onTick sends startPlayback on every tick and passes each reply straight to handleResponse. The header comment states the consequence: handleResponse cancels and clears host.timer on a failed request, just as it does on result codes 3 and 4. A network failure says nothing about the participation itself, yet it ends polling as finally as a real result does. The timer is built as CountDownTimer(6000L, 1000L), so a failure on an early tick gives up the later ticks, which might have succeeded.

I want the limit to be a constructor parameter, toleratedFailures, with a default of 0. The decision belongs in the onTick callback, before handleResponse is called. handleResponse is static and receives only the host, the event id, category and step, and the reply, so it has nowhere to keep a count for one timer. The test code also calls it directly with six arguments, and that call should keep its meaning. A counter in the ParticipationTimer instance starts at zero for each new timer, so failures from one participation cannot use up the allowance of the next.

I count failures in a row rather than in total, because a successful reply shows that the connection works again. With the present lines, a first reply with ok = false goes to handleResponse and polling stops. With toleratedFailures = 1, that reply raises consecutiveFailures to 1, which is within the limit, so it is logged and the timer keeps ticking. If the next reply also fails, the counter reaches 2, and that reply goes to handleResponse and stops polling as before. If the next reply succeeds instead, the counter returns to 0 and the reply is handled normally.

With the default of 0, the first failure makes the counter 1, which exceeds the limit, so it reaches handleResponse exactly as now. A negative value behaves the same way. ParticipationManager builds the timer with four arguments, so it still compiles and keeps today's behaviour; @JvmOverloads keeps the four-argument constructor for any Java caller too. Only ok decides what counts as a failure: a successful request with an unusable body resets the counter and still goes to handleResponse. Replies are counted in the order they arrive, which may differ from the order they were sent. The counter has no locking, because the callback probably runs on the main thread; that still has to be checked in RequestConfig.

A tolerated failure no longer passes through handleResponse, so I log it separately with its body and its position in the allowance. The header comment also has to change, since it says that every reply reaches handleResponse and that any failed request stops polling. Tests should pin down that one failure with the default still clears host.timer, that a limit of 1 survives one failure but not two in a row, and that a success between two failures resets the count.

@@ -1,8 +1,10 @@
 /*
  * Polls the server once per second for up to six seconds after an event is joined, sending
- * startPlayback on each tick and passing every reply to handleResponse. The running timer is held
+ * startPlayback on each tick and passing the replies to handleResponse. The running timer is held
  * in host.timer, which handleResponse and onFinish cancel and clear. A failed request, or a result
- * code of 3 or 4, therefore stops polling early.
+ * code of 3 or 4, therefore stops polling early. Up to toleratedFailures failed requests in a row
+ * are only logged and never reach handleResponse, so polling goes on after them. The default of 0
+ * stops at the first failure.
  */
 package com.mitetix.nstation.common
 
@@ -12,18 +14,40 @@
 import com.mitetix.nstation.network.RequestConfig
 import org.json.JSONObject
 
-class ParticipationTimer(
+class ParticipationTimer @JvmOverloads constructor(
     private val host: ParticipationManager,
     private val eventId: Int,
     private val category: Int,
     private val step: Int,
+    private val toleratedFailures: Int = 0,
 ) : CountDownTimer(6000L, 1000L) {
+
+    // Failed requests in a row, in the order the replies arrive. A successful request resets it.
+    private var consecutiveFailures = 0
 
     override fun onTick(millisUntilFinished: Long) {
         val request = RequestConfig(host.prefs)
         request.startPlayback(eventId) { ok, body ->
-            handleResponse(host, eventId, category, step, ok, body)
+            if (!isToleratedFailure(ok, body)) {
+                handleResponse(host, eventId, category, step, ok, body)
+            }
         }
+    }
+
+    private fun isToleratedFailure(ok: Boolean, body: Any): Boolean {
+        if (ok) {
+            consecutiveFailures = 0
+            return false
+        }
+        consecutiveFailures++
+        if (consecutiveFailures > toleratedFailures) {
+            return false
+        }
+        Logger.logDebug(
+            "ParticipationTimer",
+            "Tolerated failure $consecutiveFailures of $toleratedFailures: $body",
+        )
+        return true
     }
 
     override fun onFinish() {
